Once a landscape has been opened in the holder, there is no way to go back to having none open. The holder starts out with a blank landscape, but after that a landscape is only released when another one replaces it. A caller that is finished with a landscape has to keep it loaded or open an unrelated one. Let callers close the open landscape and return the holder to its blank state, keeping its size, started and play state for the next one. Listeners should hear about it, and callers should be able to ask whether a landscape is open. Closing when nothing is open should do nothing.

The holder already has a notion of "nothing open": a `BlankLandscape` fills the `landscape` property from construction on, so the property is never null. That state exists only at the beginning, though. The class comment says the holder has a blank one "until the first opens", and only `open` replaces the property. After the first real landscape, the only way to get rid of it is to open another one.

A caller cannot work around this cleanly. `BlankLandscape` is a private class, so code outside the holder cannot build one and pass it to `open`. It would have to write its own empty `Landscape` subclass, init it with a context, and then have no common way to recognise that state later. The holder owns the blank landscape, so the holder should offer the way back to it.

I want `closeLandscape` to be a thin step on top of `open`. By the description at the top, `open` swaps in the new landscape, disposes the old one, shows the new one and then signals, which is exactly what closing needs with a blank landscape as the new one. Writing a second swap sequence would leave two places that must agree on the order of those steps. The other choice, making `landscape` nullable, would break every caller that reads it as non-null, and the blank landscape seems to be there precisely to avoid that.

The blank landscape cannot be kept and reused, because opening a landscape disposes the one before, and that includes the blank one. Each close therefore needs a new instance. At present the property initializer constructs the blank one and the `init` block inits it, so the two steps are apart and serve only construction. I move both into a private `createBlankLandscape`, used by the property initializer and by `closeLandscape`, so a blank landscape is always inited before anyone can hold it.

Moving that call from the `init` block into the property initializer needs care, since Kotlin runs initializers in the order they are written. The present comment notes that `soundManager` already has its default there while `momentController` and `weather` are still null. The same holds at the `landscape` property, because those fields come earlier in the class, so the first blank landscape still gets its own moment and weather. `show` stays in the `init` block, where the size and state fields it reads have been set up.

A blank landscape made by closing differs a little from the first one: its context comes from `createContext` at that moment, so it takes whatever moment controller and weather are set then. I think that is the better result. Code that reads the moment through the current landscape probably expects the one the holder is set to, and a landscape opened at that point would get the same.

Take a started holder sized 800 by 480 with "com.test.meadow" open. Today that landscape stays in `landscape` until some other one is passed to `open`. With the new method, `closeLandscape()` disposes it, `landscape` becomes a new blank one, `isLandscapeOpen` turns false and `onLandscapeChange` is dispatched once with the blank one. The state lives in the holder's fields, so a landscape opened afterwards is still shown at 800 by 480 and started. A second `closeLandscape()` straight after the first finds nothing open and returns before building anything, so no signal goes out.

That early return also protects listeners: one that calls `closeLandscape` while handling the blank landscape does not set off an endless chain of dispatches. `isLandscapeOpen` checks the type instead of comparing the id, because the private class can only come from the holder itself, while an id is just data that a caller supplies. The blank landscape is built in full before `open` receives it, so if creating its context throws, the open landscape is left untouched.

Listeners of `onLandscapeChange` can now receive a blank landscape, which never happened before, so the signal's comment has to say so. Nothing changes for a program that never closes. A load already under way is a separate matter: `OpenLandscapeTask` calls `holder.open` on its own, so a task that finishes after a close still opens its landscape, and a caller that does not want this has to cancel the task.

A test should check that `isLandscapeOpen` is false on a new holder, true after `open` and false again after `closeLandscape`. It should count the dispatches, expecting one for the first close and none for a repeated one. It should also open, close and open again on a started and paused holder, and verify that the last landscape updates itself with the frames and does not play. That last sequence would catch a disposed blank landscape being reused.

@@ -2,10 +2,10 @@
  * Keeps one landscape at a time as a child of this container and carries the holder's own state
  * into it: size, started and play state. That state lives in the holder's fields, so a landscape
  * opened later gets it through show. open swaps in the new landscape, disposes the old one, shows
- * the new one and then signals. createContext builds each new landscape's context from the sound
- * manager, moment controller and weather set at that moment. Once a landscape is shown, later
- * changes to those three do not reach it. update serves callers that drive frames themselves while
- * the holder is stopped.
+ * the new one and then signals. closeLandscape goes the same way with a new blank landscape.
+ * createContext builds each new landscape's context from the sound manager, moment controller and
+ * weather set at that moment. Once a landscape is shown, later changes to those three do not reach
+ * it. update serves callers that drive frames themselves while the holder is stopped.
  */
 package app.gesture.scroll
 
@@ -21,12 +21,12 @@
 
 /**
  * Holds the open landscape on the stage: a display container whose child it is, shown at the
- * holder's size. Opening a landscape disposes the one before; until the first opens, it holds a
- * blank one, whose id is "". While the holder is started the landscape updates itself with the
- * frames, and it plays unless the holder is paused.
+ * holder's size. Opening a landscape disposes the one before; until the first opens, and again
+ * after [closeLandscape], it holds a blank one, whose id is "". While the holder is started the
+ * landscape updates itself with the frames, and it plays unless the holder is paused.
  */
 class LandscapeHolder(val renderer: Renderer) : DisplayObjectContainer() {
-    /** Dispatched with the landscape just opened. */
+    /** Dispatched with the landscape just opened, or with the blank one after [closeLandscape]. */
     val onLandscapeChange = Signal<Landscape>()
 
     /** Plays the landscapes' sounds (the app's by default); given to each landscape opened after. */
@@ -45,10 +45,17 @@
     val touchController = LandscapeTouchController(this)
 
     /**
-     * Only open replaces this, so it is never null; a blank one fills it from construction on.
+     * Only open replaces this, for closeLandscape too, so it is never null; a blank one fills it
+     * from construction on and whenever nothing is open. Properties are set up in the order they
+     * are written, so here soundManager has its default and momentController and weather are still
+     * null. The first blank landscape therefore gets its own moment and weather.
      */
-    var landscape: Landscape = BlankLandscape()
+    var landscape: Landscape = createBlankLandscape()
         private set
+
+    /** Whether a landscape is open; false while the holder shows a blank one. */
+    val isLandscapeOpen: Boolean
+        get() = landscape !is BlankLandscape
 
     /**
      * Read by show, so a landscape opened while stopped does not start updating itself with the
@@ -68,10 +75,7 @@
     private var height = 0f
 
     init {
-        // Properties are set up in the order they are written, so here soundManager has its
-        // default and momentController and weather are still null. The blank landscape therefore
-        // gets its own moment and weather.
-        landscape.init(LandscapeInfo(""), createContext())
+        // Runs after the size and state fields above are set up, because show reads them.
         show(landscape)
     }
 
@@ -99,7 +103,27 @@
     }
 
     /**
-     * Gives a landscape the holder's current state in one place, for both the blank one and every
+     * Disposes the open landscape and shows a blank one in its place. The size, started and play
+     * state stay with the holder, so the next landscape opened still gets them. Does nothing, and
+     * signals nothing, when no landscape is open.
+     */
+    fun closeLandscape() {
+        if (!isLandscapeOpen) return
+        // The blank one is complete before open runs, so a failure to build it leaves the open
+        // landscape as it is.
+        open(createBlankLandscape())
+    }
+
+    /**
+     * A new blank landscape, inited and ready for show. Each close needs its own, because open
+     * disposes the blank one when the next landscape replaces it.
+     */
+    private fun createBlankLandscape(): Landscape = BlankLandscape().also {
+        it.init(LandscapeInfo(""), createContext())
+    }
+
+    /**
+     * Gives a landscape the holder's current state in one place, for both a blank one and every
      * opened one; attachContent runs only after the size and states are set.
      */
     private fun show(landscape: Landscape) {
@@ -164,7 +188,7 @@
     private class BlankLandscape : Landscape() {
         /**
          * Loads and builds nothing, so the holder has a landscape to show before any real one
-         * opens.
+         * opens and after the open one is closed.
          */
         override fun doInit() {}
     }
